Leaving the welfare screen with the back arrow or the system back key throws away picked photos, deleted photos and welfare ticks without asking. This happens even while uploads are still running. A company that changes several welfare types and photos and then presses back by mistake loses that work silently. The screen should notice when the ticked types or the photo set differ from what it opened with, and ask for confirmation before closing. When nothing has changed, leaving should stay a single tap, as it is now.

Today the screen has two ways out. The title bar's back arrow, `R.id.title_back`, calls `finish()` directly in `onClick`. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has done. The only way to keep changes is the save button, `tv_read`, which collects the ticked welfare names, checks that every photo has a usable net path, and uploads. Anything picked, deleted or ticked since the screen opened is dropped without a word.

The loss is real for both halves of the screen. Picked photos live only in the adapter's list and in background `UploadTask`s, so once the activity is gone nothing will save them. The ticks are more subtle. The save path reads them back through `ComWelfareName.getAll(comId)`, which suggests the welfare adapter probably writes each tick straight to the stored row. Those rows survive leaving. However, the next `saveWel` run rewrites them from `welnames` when a record exists, and clears existing rows when `savedCompanyId` is 0. From the user's point of view the ticks are therefore lost too, just one visit later.

What I want is simple to state. When the user tries to leave, compare the current ticks and photo set with a snapshot taken when the screen was filled. If they match, finish as today. If they differ, show a confirmation dialog with a button to leave anyway and a button to stay. The save button's own successful `finish()` stays untouched, because after a 200 answer there is nothing left to lose.

The snapshot for photos is easy to get. After `onCreate` has built `welPhotos` from the stored comma-separated images, it hands that list to the adapter. At that moment I can join the net paths into one string, with a trailing comma after each entry, and keep it in a field. On leaving, I build the same string from `adapter.getMdata()`. A task whose net path is still null, which is a photo whose upload has not come back, contributes an empty entry. So adding a photo, deleting one, or replacing one all change the string. I deliberately do not look at the local path. The file never reads it back, and the net path plus the entry count already tell every case apart.

The snapshot for ticks has to wait. The welfare list arrives asynchronously in `saveWel`, and the ticked state only exists after that callback has rebuilt and saved every row. So I take the snapshot at the end of the code-200 branch, right after `comwelScrol.setAdapter(welfareAdapter)`, by reading `ComWelfareName.getAll(comId)` and joining the ticked names. I read storage rather than the `welfares` list on purpose. The save path reads storage, and `getAll(comId)` could return rows that are no longer in the server's list. Comparing the same source on both ends avoids false alarms. Until the snapshot exists the field stays null, and I treat the ticks as unchanged. That is safe: before the list loads, or when the call fails with a non-200 code, the welfare grid has no adapter and the user cannot have ticked anything.

I considered building the snapshot from `welnames` directly, since it is already kept. It does not match what the screen shows. A stored name that the server no longer lists is never ticked on any row, so the current ticks would never equal `welnames`, and the dialog would appear every time. Snapshotting after the rows are rebuilt compares like with like.

The name-joining logic already exists inline in the save branch. I move it into a small helper that takes the list and returns the joined string with the trailing comma. The save branch calls it with `allWelfares`, exactly as before. Its output is unchanged, so the empty check, the toast "请选择福利类型" and the `substring` that strips the trailing comma all behave as they do now. The comment about the trailing comma moves with the loop. The photo joining gets a similar helper. I keep it separate from the save loop's `welimgPaths` building because that loop has to stop early on a pending upload, while the comparison wants every entry.

A separate method decides whether anything changed: photos first, then ticks when a tick snapshot exists. Another method either finishes or shows the dialog. The title_back case calls that method instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave the same. The dialog uses the support library's `AlertDialog`, which fits an `AppCompatActivity`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The texts follow the screen's existing Chinese strings: title "提示", message "修改尚未保存，确定要离开吗？", buttons "离开" and "取消". The negative button passes a null listener, so it simply dismisses the dialog.

Here is a worked example. Suppose the stored record has welname "五险一金,包吃" and welimg "u1". Then `welimgs` is ["u1"], one task is built, and the photo snapshot is "u1,". Once the server list loads with both names present, the tick snapshot is "五险一金,包吃,". If the user picks one more photo and presses back while it uploads, the current photo string is "u1,," because the new task has a null net path. Today the screen closes. With the new lines, "u1,," differs from "u1,", so the dialog appears. In a second case the user opens the screen, changes nothing and presses the back arrow. Both strings match their snapshots, so `finish()` runs immediately, just as today.

Some edge cases follow. Deleting a photo through `onWelPhotoDeleteClick` removes it from `adapter.getMdata()`, so the shorter string is caught. A user who unticks and then reticks the same type gets the same joined string, so no dialog appears, which is correct because nothing differs. A screen with no stored record starts with an empty photo snapshot and whatever ticks `saveWel` leaves on the rows, and the same comparison applies. Uploads that are still running when the user confirms leaving keep going in the background as they already would on `finish()`. I leave that alone, because cancelling uploads is a different concern. The unused `uploadedCount` and `hasUploaded` fields stay as they are.

Nothing outside this screen changes. Other activities start it with an explicit intent and do not read a result, so an extra confirmation step on leaving does not affect them. The permission callback is untouched, so a call like `onRequestPermissionsResult(3302, new String[0], new int[0])` still returns early on the empty arrays. The upload request, its parameters and the stored `CompanyWelfare` format are unchanged.

A test should pin down four things. Pressing back on a freshly opened screen with no edits finishes the activity without a dialog. After adding a photo to the adapter, back shows the dialog and the activity stays open until the positive button is pressed. After the welfare list loads, changing a stored row's checked state and pressing the title back arrow also shows the dialog. Finally, the save path still builds the same comma-joined names.

@@ -10,12 +10,14 @@
 package so.laodao.snd.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,15 @@
      */
     String[] welnames = null;
     String[] welimgs = null;
+    /**
+     * Ticked names as they stood once the welfare list loaded; null until then, in which case
+     * ticks are not compared when leaving.
+     */
+    String initialWelnames = null;
+    /**
+     * Photo net paths as they stood once the photo grid was filled, compared when leaving.
+     */
+    String initialPhotoPaths = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,8 @@
         }
         adapter.setMdata(welPhotos);
         comwelPhoto.setAdapter(adapter);
+        // Snapshot of the stored photos, so leaving can tell whether any were added or removed.
+        initialPhotoPaths = collectPhotoPaths(welPhotos);
         // The welfare list loads asynchronously after the photo grid is set up.
         saveWel();
     }
@@ -213,6 +226,8 @@
                         // The adapter is set once, after all rows are built.
                         welfareAdapter.setmData(welfares);
                         comwelScrol.setAdapter(welfareAdapter);
+                        // Snapshot of the restored ticks, read from storage like the save does.
+                        initialWelnames = collectCheckedNames(ComWelfareName.getAll(comId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,20 +245,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Asks first when ticks or photos differ from what the screen opened with.
+                confirmLeave();
                 break;
             case R.id.tv_read:
                 // Ticks are read from storage rather than from the grid, so only state saved on
                 // the rows counts.
                 allWelfares = ComWelfareName.getAll(comId);
-                String welnamePF = "";
-                for (int i = 0; i < allWelfares.size(); i++) {
-                    ComWelfareName welfareName = allWelfares.get(i);
-                    if (welfareName.isChecked()) {
-                        // Ticked names are joined with a trailing comma, e.g. "Meals,Housing,".
-                        welnamePF = welnamePF + welfareName.getWelName() + ",";
-                    }
-                }
+                String welnamePF = collectCheckedNames(allWelfares);
                 // At least one welfare type must be ticked.
                 if (!NullCheckUtils.checkNullPoint(welnamePF)) {
                     ToastUtil.show(ComWelPhotoActivity.this, "请选择福利类型", Toast.LENGTH_SHORT);
@@ -307,6 +316,66 @@
         }
     }
 
+    /**
+     * Joins the ticked names with a trailing comma, e.g. "Meals,Housing,".
+     */
+    private String collectCheckedNames(List<ComWelfareName> list) {
+        String names = "";
+        for (int i = 0; i < list.size(); i++) {
+            ComWelfareName welfareName = list.get(i);
+            if (welfareName.isChecked()) {
+                names = names + welfareName.getWelName() + ",";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins every photo's net path with a trailing comma; a pending upload gives an empty entry.
+     */
+    private String collectPhotoPaths(List<DownloadTask> photos) {
+        String paths = "";
+        for (int i = 0; i < photos.size(); i++) {
+            String netPath = photos.get(i).getNetPath();
+            paths += (netPath == null ? "" : netPath) + ",";
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialPhotoPaths.equals(collectPhotoPaths(adapter.getMdata()))) {
+            return true;
+        }
+        // Before the welfare list loads nothing can have been ticked.
+        if (initialWelnames == null) {
+            return false;
+        }
+        return !initialWelnames.equals(collectCheckedNames(ComWelfareName.getAll(comId)));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
